The percent-chance roll only takes whole percentages, so a chance like 12.5% cannot be expressed without rounding it away. Callers that turn a fractional experience value into orbs, such as the oven and pepper transmutation code, have to take the fractional part and then roll their own chance for the leftover. The helper should offer a roll that accepts fractional percentages, and a way to round a float amount to a whole number at random so that, on average, the result equals the input. The existing integer roll must behave exactly as it does now.

The helper already holds both pieces of this idea, but they are not joined. `drawNumber` takes an int from 0 to 100, rolls `random.nextInt(100) + 1` and succeeds when the roll is at most the probability. That is exact for whole percentages, but a recipe or effect that wants 2.5% has to be truncated to 2 or rounded up to 3. Separately, `fractionalPart` returns `f - (int) f`, which is the remainder of a float once its whole part is cut off. Its callers include the oven block entity and the pepper transmutation event, and in both the remainder is probably used as a chance to hand out one extra experience point. Each caller therefore writes its own roll for that, and it is easy to get the negative case or the comparison direction wrong.

I want two additions. The first is a percentage roll that takes a double. The second is a rounding helper that returns the whole part of a float, plus one more with a probability equal to the fractional part. The rounding helper puts the "pay out the fraction" rule in one place. It is built on `fractionalPart` and does not repeat the arithmetic.

I am not changing `drawNumber` to accept doubles, and I am not routing it through the new roll. Every call in the program passes an int today: `drawNumber(20)`, `drawNumber(recipe.getChance())`, `drawNumber(50 + cryoshieldLevel * 5)` and `drawNumber(chance)`. Widening the parameter would probably still compile, but an int overload beside a double one makes it unclear which one gets chosen. I would rather leave the existing method untouched, along with its 1–100 roll and its exception text, and give the fractional roll its own name.

The fractional roll uses `Math.random() * 100 < probability`, drawing from the same source `suckingBlood` already uses. `Math.random()` lies in [0, 1), so the scaled value lies in [0, 100). A probability of 0 never succeeds, because nothing is below 0. A probability of 100 always succeeds, because every value is below 100. Those are the same endpoints `drawNumber` guarantees. A probability of 12.5 succeeds when the scaled value falls in [0, 12.5), which is one time in eight. Values outside [0, 100] throw the same message as `drawNumber`. I also reject NaN explicitly, because NaN fails both range comparisons and would otherwise slip through the guard and always return false.

For rounding, I take the integer cast as the whole part and `fractionalPart` as the remainder. A positive remainder adds one with that probability. A negative remainder subtracts one with the probability of its magnitude, because the cast truncates toward zero. Take 2.25: the whole part is 2 and the fraction is 0.25, so the result is 3 a quarter of the time and 2 otherwise, averaging 2.25. Take -1.25: `fractionalPart` gives -0.25 as its comment states, so the result is -2 a quarter of the time and -1 otherwise, averaging -1.25. A whole amount such as 4.0 has a fraction of 0, neither branch fires, and it comes back as 4 every time.

There is one trap at the extremes. For a float at or beyond the int range, the cast saturates and `f - (int) f` can be far larger than 1. The comparison with `Math.random()` would then always pass, and `whole++` would overflow to the minimum int. So amounts at or above `Integer.MAX_VALUE`, or at or below `Integer.MIN_VALUE`, return the saturated cast directly. Floats that large carry no fractional part anyway. NaN casts to 0, its fraction is NaN, both comparisons are false, and the result is 0.

Nothing else in the file has to move apart from the class header comment, which lists the helpers and would otherwise leave out the two new ones. I extend that sentence so it mentions fractional percentages and randomized rounding. The existing methods keep their signatures and results, so every current call compiles and behaves as before.

A test should pin down several things. The fractional roll must never succeed at 0 and always succeed at 100, it must throw for -0.1, 100.1 and NaN, and over many trials at 12.5 the hit rate should land near 0.125. For rounding, 4.0 must always give 4, 2.25 must only ever give 2 or 3 with a mean near 2.25, -1.25 must only give -1 or -2, and a value such as 3.0e9f must return `Integer.MAX_VALUE` without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric helpers for effects: a randomized life-steal amount, experience scaling by
- * amplifier, a percent-chance roll, grade-based duration multipliers, and small float and color
- * conversions.
+ * amplifier, percent-chance rolls for whole or fractional percentages, grade-based duration
+ * multipliers, small float and color conversions, and randomized rounding of fractional amounts
+ * such as experience.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Like drawNumber but accepts a fractional percentage, so 12.5 succeeds one time in eight on
+     * average. 0 never succeeds and 100 always does; NaN is rejected like any out-of-range value.
+     */
+    public static boolean drawChance(double probability) {
+        if (Double.isNaN(probability) || probability < 0 || probability > 100) {
+            throw new IllegalArgumentException("Probability must be between 0 and 100.");
+        }
+
+        return Math.random() * 100 < probability;
+    }
+
+    /**
      * The multipliers per grade are 1, 2, 4, 20/3, 10, 40/3 and 20. Fractional cases truncate, so
      * base 100 at grade 4 gives 666. Unknown grades keep the base.
      */
@@ -92,6 +105,28 @@
     }
 
     /**
+     * Returns the whole part of amount plus one more step away from zero with a chance equal to
+     * the fractional part, so 2.25 gives 3 one time in four and 2 otherwise, and -1.25 gives -2 or
+     * -1 the same way; the average matches the input. Whole amounts come back unchanged, amounts
+     * outside the int range saturate, and NaN gives 0.
+     */
+    public static int randomRound(float amount) {
+        if (amount >= Integer.MAX_VALUE || amount <= Integer.MIN_VALUE) {
+            return (int) amount;
+        }
+
+        int whole = (int) amount;
+        float fraction = fractionalPart(amount);
+        if (fraction > 0 && Math.random() < fraction) {
+            whole++;
+        } else if (fraction < 0 && Math.random() < -fraction) {
+            whole--;
+        }
+
+        return whole;
+    }
+
+    /**
      * Unpacks 0xRRGGBB, so 0x123456 gives {18, 52, 86}. Bits above the low 24 are ignored.
      */
     public static int[] hexToRgb(int hexColor) {
